When the video player hits an error while preparing or playing (an unsupported or corrupt file, say, or the media server dying), the view handles it badly. Nothing is logged and the error codes are lost. The only sign is an ordinary "video ended" callback. If the failure happens during preparation, the view also stays marked as preparing for good, so every later play() is silently ignored.

After an error, the view should:
- log a readable description that names the file and whether it was still preparing,
- leave itself in a clean state,
- still tell the listener that playback is over.

At the moment the view sets up prepared and completion listeners on its MediaPlayer but no error listener. MediaPlayer's documented behaviour is this: when an error occurs and no OnErrorListener is installed, or the listener returns false, the player calls the OnCompletionListener. So today any failure shows up only as onVideoEnd, with the what and extra codes thrown away. The only diagnostic the class logs is the "cannot play" line for a path that setDataSource rejects synchronously. Errors that arrive asynchronously leave no trace.

The flags make it worse. play sets mPreparing to true before prepareAsync, and the only thing that clears it is onPrepared, or release. If preparation fails, onPrepared never runs. mPreparing stays true, and every later play returns at its first check until the caller happens to call setDataSource again. An error during playback leaves mPrepared set on a player that is now in the error state. A later play would then call start on it, which is not a valid call in that state.

I want an OnErrorListener in setDataSource that does three things:
- logs the failure with the path and a readable form of the codes,
- releases the player,
- tells the listener that playback ended.

Releasing is the right recovery here rather than reset. The error state accepts only reset or release. The class already treats a rejected path by releasing the new player, and its javadoc promises that play then does nothing. Following the same rule for late errors keeps one story for callers: after any failure, call setDataSource again. release also clears both flags, which fixes the stuck mPreparing without special handling. I read mPreparing before calling release so the log can say whether the failure happened during preparation.

The listener returns true so the player does not go on to call the completion listener on a player I have just released. Returning true on its own would silently drop the onVideoEnd that callers get today on an error. One of the activities that use this view registers a MediaPlayerListener and probably relies on onVideoEnd to leave its playing state, so the handler calls onVideoEnd itself. I deliberately do not add an error method to MediaPlayerListener. Existing anonymous implementations would stop compiling, and the interface has no room for a default method in this code's style. What callers can observe afterwards is limited to three things: a log line, the player being released after an error, and play doing nothing until the next setDataSource. That last point was already true after a failed preparation, only for the wrong reason.

To turn the codes into text I add a small static helper next to release. It maps `what` to "media server died" for MEDIA_ERROR_SERVER_DIED and to "unknown error N" otherwise. It maps `extra` to I/O, malformed, unsupported and timed-out texts for the matching MediaPlayer constants, and to "extra N" for anything else. Those constants are compile-time ints, so the mapping costs nothing at runtime on older platform levels. The listener needs the path for its message, so the setDataSource parameter becomes final. That does not change the signature callers see.

Here is an example. A file the decoder cannot handle fails during preparation with what 1 and extra -1010. Today, onVideoEnd fires, nothing is logged, mPreparing remains true, and the next play returns immediately. With the new listener, the log reads "error playing /sdcard/a.mp4: unknown error 1 (unsupported format) while preparing". The player is released, both flags are false, and onVideoEnd still fires once. Now take a media server death during playback, what 100 and extra 0. That logs "media server died (extra 0)" without the preparing suffix and releases the player. It no longer leaves mPrepared true on a dead player.

Two comments need updating to stay true. The setDataSource javadoc now has to cover later errors as well as rejected paths. The comment in play says the pending onPrepared will start playback, so it should also say that a failed preparation is cleaned up by the error listener. A test should check three things after a simulated prepare error: that play afterwards neither starts nor re-prepares, that onVideoEnd is called exactly once, and that a fresh setDataSource followed by play prepares normally.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Any earlier player is released first, so at most one exists. If the path is rejected, the
-     * new player is released too, and play then does nothing.
-     */
-    public void setDataSource(String path) {
+     * Any earlier player is released first, so at most one exists. If the path is rejected, or the
+     * player later reports an error while preparing or playing, the player is released too, and
+     * play then does nothing until setDataSource is called again.
+     */
+    public void setDataSource(final String path) {
         release();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -75,6 +76,21 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TextureVideoView", "error playing " + path + ": " + describeError(what, extra)
+                        + (mPreparing ? " while preparing" : ""));
+                // A player in the error state accepts only reset or release, so it is dropped here;
+                // this also clears mPreparing, which onPrepared will never clear after a failure.
+                release();
+                if (mListener != null) {
+                    mListener.onVideoEnd();
+                }
+                // Handled, so the player does not also call the completion listener.
+                return true;
+            }
+        });
         // Covers the case where the surface became available before this player was created.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -89,7 +105,7 @@
 
     public void play() {
         // A second play while preparation is pending is ignored; the pending onPrepared will start
-        // playback.
+        // playback, or, if preparation fails, the error listener releases the player.
         if (mMediaPlayer == null || mPreparing) {
             return;
         }
@@ -132,6 +148,33 @@
         mPreparing = false;
     }
 
+    /**
+     * Turns the codes passed to onError into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died" : "unknown error " + what;
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
